Every time the GM recharge screen opens, no payment method is selected, so a user who always pays the same way has to pick it again before paying. Tapping pay without picking only shows the "请选择支付方式" prompt. The screen should remember the method chosen for the last recharge on this device and preselect it on the next visit, while leaving the user free to switch.

Today `payType` starts as an empty string and only changes when the listener on `rg` reacts to a check. That listener stores the checked button's tag. Nothing in `initView` checks a button, so each visit begins with no selection. When `pay` runs with an empty `payType`, it shows the prompt and returns without calling `presenter.gmRecharge`. A returning user who paid by wx last time opens the screen, taps pay and gets "请选择支付方式". They have to choose wx again, every time.

The fix needs a small amount of local memory. When `pay` gets past the empty check, the chosen `payType` is about to be used, so I store it at that point in a private SharedPreferences file. On the next `initView`, after the checked-change listener is installed, I read that value and look through the children of `rg` for a RadioButton whose tag matches. If I find one, I call `rg.check` with its id. The listener then fires exactly as it does for a user tap, so `payType` is set in the usual way. No second code path has to keep it in sync.

Another option is to save the value only in `bind` once a `PayResult` arrives. That would tie the memory to the server accepting the order. What I want to remember, though, is the user's preference, and that is already clear when they tap pay. Saving in `pay` also covers wx, where success is only reported later through `payResult`. A further option is to always preselect one fixed method. That would guess for users, not remember them.

Some edge cases. If nothing is stored, the lookup returns at once and the screen behaves as it does now. If a stored tag no longer matches any button in the layout, no button is checked. `payType` stays empty and `pay` still asks for a choice. I compare the tags with `String.valueOf(...getTag())`, so a button without a tag is simply skipped and does not throw. The search only walks direct children of `rg`. That is probably how the radio buttons are laid out, since the existing listener resolves them through `group.findViewById` and a RadioGroup only manages its direct children. The early return for missing `params` comes before the restore, so a screen that is about to close never touches preferences. The comment on `payType` stays true: it is empty until a button is checked, and the restore now checks one. The launch from WebActivity is unchanged, because nothing about the intent extras changes.

As an example, take a first visit on a fresh install. Nothing is checked, exactly as before. The user picks zfb and taps pay, which stores "zfb". On the next visit the zfb button is already checked and `payType` is "zfb", so tapping pay goes straight to `gmRecharge(..., "zfb", ...)`. A test should open the activity, check the wx button, trigger pay, relaunch, and assert that the wx button is checked and `payType` equals "wx". A second test should store an unknown tag and assert that nothing is checked.

@@ -94,6 +94,9 @@
         rbUb.setText(getString(R.string.param_ub_balance, userinfo().getGame_coin()));
         // The checked button's tag becomes payType, so each radio button in the group needs a tag.
         rg.setOnCheckedChangeListener((group, checkedId) -> payType = group.findViewById(checkedId).getTag().toString());
+        // Preselect the method used for the last recharge; checking it goes through the listener
+        // above, so payType is set the same way as for a tap.
+        restoreLastPayType();
     }
 
     GMPayBean bean;
@@ -121,9 +124,34 @@
             showMsg("请选择支付方式");
             return;
         }
+        // Remember the choice so the next visit can preselect it.
+        saveLastPayType();
         // Results come back through prepare and complete or fail, and the payment data arrives in
         // bind.
         presenter.gmRecharge(bean.toParams(), payType, bean.getPro_name());
+    }
+
+    private static final String PREF_NAME = "gm_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private void restoreLastPayType() {
+        String last = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "");
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (rg.getChildAt(i) instanceof RadioButton) {
+                RadioButton rb = (RadioButton) rg.getChildAt(i);
+                if (last.equals(String.valueOf(rb.getTag()))) {
+                    rg.check(rb.getId());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
